When the web screen is recreated, for example after a rotation or when the system reclaims the activity in the background, it throws away everything the member did. It downloads the module's inject files again and reopens the module's start page. The back/forward history, the current page and any page reached after a login step are lost, and the first-load script runs a second time.

The screen should come back on the page the member left, with its history. The inject stylesheet should still apply, and nothing should be downloaded again unless a later page load needs it.

Today `onCreate` always ends the same way. It reads the module and sets `url` when it is still null, calls `setupWebView()`, and then calls `loadPage(url)`. `loadPage` checks `injectJs` and `injectCss`, which are fresh nulls in a new instance. If the module has inject URLs, it starts `loadInjection`, which shows the loader, downloads the file on a thread and calls `loadPage(url)` again. Only after that does it copy the texts into `customScript` and `customCss` and open the page. Nothing overrides `onSaveInstanceState`, so the `savedInstanceState` bundle that `onCreate` receives is never looked at.

The cause is plain. A rotation builds a new activity and a new `WebView`, and none of the browsing state is carried over. Take a member who opened the module page, followed links to a third page and rotates the phone. Today the screen shows the loader while the inject JS and CSS download again, then loads the module's `getWebViewUrl()`. The two earlier pages are no longer in the back list. Because `firstLoadDone` is false again, the page client will probably run `customScript` once more on the start page. With the new behaviour the rotated screen shows the third page, back still leads to the second and first, and no inject file is fetched.

`WebView` already knows how to do the heavy part. `saveState(Bundle)` writes its back/forward list into the bundle, and `restoreState(Bundle)` brings it back. `restoreState` returns null when there was nothing usable to restore. I save that into the outgoing bundle in an `onSaveInstanceState` override. In `onCreate`, after `setupWebView()`, I try to restore before falling back to `loadPage(url)`. The clients and the `NativeBridge` interface must be attached before the history comes back, so that the page reloaded by `restoreState` gets the same clients. The order matters for that reason.

The `WebView` state alone is not enough, because this screen keeps its own fields beside it. `url` may have been rewritten by a login flow, and `onWebLoginSuccess` reloads that value, so I save it. I put it back inside the module block, before its `if (this.url == null)` check, which then leaves it alone. `firstLoadDone` must survive too. Otherwise the first page finished after the restore would be treated as the first load and the one-time script and CSS would run again. When it comes back true, I also hide `progressView` the way `onFirstLoadFinished` does. The client probably calls that hook only for the real first load, so the spinner would otherwise stay visible. I set the visibility directly rather than calling the hook, because subclasses may override the hook with side effects.

For the inject stylesheet I keep both `injectCss` and `customCss`. The page client reads `customCss` for every page when the module's `applyCssToAllPages` option is set. If it came back null, later pages would lose their styling after a rotation. Keeping `injectCss` also stops a later `loadPage` from downloading the CSS again.

The inject script is different and I deliberately leave it out. It runs only once, after the first load, which `firstLoadDone` already records as done. The SSO screen's `applyInjectJs` prepares it with the member's login details, and such text does not belong in a saved-state bundle. The saved-state path should only carry what is needed to redraw. After a restore, `injectJs` and `customScript` stay null. If a later `loadPage` happens, for instance after `onWebLoginSuccess`, it downloads and prepares the script again through the existing path, and then finds `injectCss` already set.

I considered restoring only `url` and letting `loadPage(url)` run as before. That keeps the last page but still loses the history, still shows the loader and still downloads both inject files. It is the same cost with a slightly better landing page. I also considered skipping the early restore and calling `loadPage` anyway, but that would immediately replace the restored history with a fresh load. The restore has to short-circuit `onCreate`.

There are a few edge cases. A first start has a null bundle, so the path is unchanged. A bundle without a `WebView` state, or one that the `WebView` refuses, makes `restoreState` return null. The method then returns false before touching any field, and `onCreate` falls back to `loadPage(url)` exactly as now, with `url` possibly already set from the bundle. When `webView` is null, saving adds nothing and restoring returns false. The override is public, like the existing `onCreate`, so whatever visibility the base class declares stays compatible. The bundle keys get a prefix so they cannot collide with keys that subclasses or the base activity may store in the same bundle.

Callers see no difference on a normal start. `TaskDispatcher`, the web and chrome clients and the payment and SSO subclasses use the same fields and methods as before. The only new public member is the restore method, which subclasses may override or call. The class comment and the `url` comment get a word about the recreation, so they stay true.

A test should recreate the activity after navigating two links and check three things. `webView.copyBackForwardList()` still has three entries with the third current. No download of the inject URLs happens. `firstLoadDone` is true and `customCss` equals the text loaded before. A second test should pass a bundle without any `WebView` state and check that the module page is loaded as on a first start.

@@ -40,15 +40,25 @@
 /**
  * Screen that shows the web page of a WebModule (extra "Module_PARCEL_KEY") in a WebView: it
  * loads the module's inject JS/CSS first, sends the request headers, routes in-app links through
- * ActivityWebClient and reports page events. Base of the SSO, payment and cockpit web screens.
+ * ActivityWebClient and reports page events. When the screen is recreated it comes back with its
+ * page history instead of opening the page again. Base of the SSO, payment and cockpit web screens.
  */
 public class ActivityWebView extends BaseActivity {
 
     /** Request code of the file chooser / camera started from the page. */
     public static int requestCode = 1;
 
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_URL = "activityWebView.url";
+    private static final String STATE_FIRST_LOAD_DONE = "activityWebView.firstLoadDone";
+    private static final String STATE_INJECT_CSS = "activityWebView.injectCss";
+    private static final String STATE_CUSTOM_CSS = "activityWebView.customCss";
+
     public WebView webView;
-    /** The page URL the screen opens (the module's URL, possibly rewritten by a login flow). */
+    /**
+     * The page URL the screen opens (the module's URL, possibly rewritten by a login flow); kept
+     * when the screen is recreated.
+     */
     public String url;
     public FlashMessage flashMessage;
     /** The same view as flashMessage. */
@@ -99,6 +109,9 @@
         this.ssoFlow = getIntent().getBooleanExtra("ssoFlow", false);
         WebModule module = getWebModule();
         if (module != null) {
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+                this.url = savedInstanceState.getString(STATE_URL);
+            }
             if (this.url == null) {
                 this.url = module.getWebViewUrl();
             }
@@ -108,6 +121,9 @@
             }
         }
         setupWebView();
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         loadPage(url);
     }
 
@@ -123,6 +139,25 @@
         webView.setWebViewClient(new ActivityWebClient(this, 1));
         webView.setWebChromeClient(new ActivityWebChromeClient(this));
         webView.addJavascriptInterface(new NativeActionBridge(this), "NativeBridge");
+    }
+
+    /**
+     * Brings back the page history of a recreated screen (after a rotation, for example) instead
+     * of opening the page again, with the first-load state and the inject CSS. The inject JS is
+     * not kept: it already ran, and a later loadPage downloads it again. Returns false, changing
+     * nothing, when no history was kept.
+     */
+    public boolean restoreWebViewState(Bundle state) {
+        if (webView == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        firstLoadDone = state.getBoolean(STATE_FIRST_LOAD_DONE, false);
+        injectCss = state.getString(STATE_INJECT_CSS);
+        customCss = state.getString(STATE_CUSTOM_CSS);
+        if (firstLoadDone && progressView != null) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
     /** The module this screen shows, or null. */
@@ -331,6 +366,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, firstLoadDone);
+        outState.putString(STATE_INJECT_CSS, injectCss);
+        outState.putString(STATE_CUSTOM_CSS, customCss);
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
